The recommendation tags view reports reasons to tracking that the user never sees. When a reminder item has a tagType the view has no row for, nothing is drawn for it, yet its reason is still sent as if it had been displayed. This inflates the display data for any tag type this version of the view does not know.

Tracking should contain exactly the items that got a row, in the same order and the same string format as today. If no item gets a row, nothing should be reported. The rows themselves must not change.

disposeMaintRecommendationTagsViewV2 does two jobs with the same data. It first builds rows from data.reminderList, and then it passes strings built from that list to showRecommendContents. The two jobs do not agree on which items count. Rows depend on a filter for a non-empty tagType and reason and then on the when over tagType. Tracking goes back to the raw reminderList and applies only the non-empty filter, inside transformRecommendationForTrackTestGroup.

The gap is the else branch of that when, which is empty. An item with an unlisted tagType and a valid reason passes both filters, falls into else and gets no row, but it still becomes a tracking string. The comment beside the filter even says so. Tag types probably come from the server, so a type added there before this view supports it would be counted as displayed when the user saw nothing.

Take packageType "A" and two items: officialRecommendation with typeDesc "T1" and reason "x", and an unlisted type "newTag" with typeDesc "T2" and reason "y". Today one row is added, but showRecommendContents receives "A:T1:x" and "A:T2:y". With the change the row is the same and the list holds only "A:T1:x". If the "newTag" item is the only one, the container stays empty today while "A:T2:y" is still reported. Afterwards the list is empty, so the existing isNotEmpty check skips the call altogether.

One fix would be to put the supported tag types into a set and have the tracking filter check it. I reject that because the when already lists those types, and a second list would have to be kept in step by hand. The next person to add a branch could easily forget the set, which would bring back the same mismatch in the other direction: a visible row that is never tracked.

Instead I let the row building decide. The when becomes an expression that yields a View or null, with null for the else branch. One place after it adds the row to llRecommendationTags and records the item in shownTags, so an item is tracked exactly when its row is added. I also considered keeping addView in each branch and leaving the loop iteration early in else, which would be shorter. Having a single addView next to the bookkeeping makes the link between the two harder to break, and the declared type View? needs only one extra import.

transformRecommendationForTrackTestGroup can then drop its own filter and its nullable list. Every item it receives has already passed the non-empty checks on tagType and reasonForRecommendation, because only items in validTags can reach shownTags. The function is private, so changing its parameter affects no caller outside this class. The mapping to "packageType:typeDesc:reason" stays as it is, including the empty segments for a null packageType or typeDesc.

The remaining cases follow from this. With null data the container is cleared and the data?.run block does not run, as now. With a null reminderList, shownTags stays empty and nothing is reported, which matches the present result. shownTags is local to each call, so repeated calls cannot carry over items from an earlier model. The order is that of validTags, so for a list made only of supported types the tracked strings are identical to today's. The choice between the badge row and the fire-icon row for officialRecommendation still follows isUedEnabled(), and either one counts as shown. Three comments describe the old relation between rows and tracking, including the one at the top of the file, and they have to be corrected too.

A test should pass a mixed list and check that the number of tracked strings equals the container's child count, with the unlisted item missing from both. A second case with only an unlisted type should verify that showRecommendContents is not called. A third should cover all the supported types together and confirm that each one is reported once, in list order, so that no branch loses its tracking.

@@ -3,8 +3,8 @@
  * reasons to tracking. The layout is inflated in the constructor, and the inner container
  * reference is stored. setMaintRecommendationTagsData passes the strategy model to
  * disposeMaintRecommendationTagsViewV2. That method clears the container, filters the reminder
- * items and picks a row builder for each item from its tagType. It then turns the same reminder
- * list into "packageType:typeDesc:reason" strings and passes them to showRecommendContents.
+ * items and picks a row builder for each item from its tagType. It then turns the items that got
+ * a row into "packageType:typeDesc:reason" strings and passes them to showRecommendContents.
  * Colours, drawables and one builder choice depend on CouponCenterHelper.isUedEnabled(), which is
  * read each time a row is built.
  */
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import cn.DorteMex.Activity.NewMaintenance.been.PackageRecommendStrategyModel
@@ -371,17 +372,13 @@
      */
     private fun transformRecommendationForTrackTestGroup(
         packageType: String?,
-        reminderList: List<ReminderItemModel>?,
+        shownTags: List<ReminderItemModel>,
     ): List<String> {
-        // Keeps items whose tagType and reason are both non-empty; a null list returns an empty
-        // list.
-        val trackList = reminderList?.filter {
-            !it.tagType.isNullOrEmpty() && !it.reasonForRecommendation.isNullOrEmpty()
-        } ?: return emptyList()
-
+        // The caller passes only items that got a row, so tagType and reason are already known to
+        // be non-empty here.
         // Null packageType or typeDesc become empty segments, e.g. packageType "A", typeDesc null,
         // reason "x" gives "A::x".
-        val transformedList = trackList.map { model ->
+        val transformedList = shownTags.map { model ->
             "${packageType ?: ""}:${model.typeDesc ?: ""}:${model.reasonForRecommendation}"
         }
 
@@ -395,31 +392,33 @@
         // Clearing first makes repeated calls replace the rows instead of appending; with null
         // data the container is simply left empty.
         llRecommendationTags.removeAllViews()
+        // Items that actually got a row, in display order; tracking reports only these.
+        val shownTags = mutableListOf<ReminderItemModel>()
         data?.reminderList?.let { tagList ->
             // 基础校验
             val validTags = tagList.filter {
-                // This filter matches the tracking filter, but the tracking strings also include
-                // valid items whose tagType matches no branch below and so get no row.
+                // Only items with both a tagType and a reason can get a row; tracking relies on
+                // this check and does not repeat it.
                 it.tagType.isNullOrEmpty().not() && it.reasonForRecommendation.isNullOrEmpty()
                     .not()
             }
             validTags.forEach { tag ->
-                when (tag.tagType) {
+                val row: View? = when (tag.tagType) {
                     "manualChangeExpiration", "checkError", "safetyEarlyWarning",
                     "manualCheckExpiration", "oilRecommendation",
                     -> {
                         // These five types always use the two-part badge row; its colours come
                         // from createDoubleLeftTag.
-                        llRecommendationTags.addView(createDoubleTag(tag))
+                        createDoubleTag(tag)
                     }
 
                     "officialRecommendation" -> {
                         // officialRecommendation is the only type whose row builder depends on the
                         // flag: badge row when on, fire-icon row when off.
                         if (CouponCenterHelper.isUedEnabled()) {
-                            llRecommendationTags.addView(createDoubleTag(tag))
+                            createDoubleTag(tag)
                         } else {
-                            llRecommendationTags.addView(createTextWithIconTag(tag))
+                            createTextWithIconTag(tag)
                         }
                     }
 
@@ -428,24 +427,29 @@
                     -> {
                         // These three types get the plain text row, with the colour chosen per
                         // type in createTextTag.
-                        llRecommendationTags.addView(createTextTag(tag))
+                        createTextTag(tag)
                     }
 
                     "manualChangeNonExpiration" -> {
                         // manualChangeNonExpiration gets the outlined-badge row.
-                        llRecommendationTags.addView(createSingleTag(tag))
-                    }
-
-                    else -> {}
+                        createSingleTag(tag)
+                    }
+
+                    else -> null
+                }
+                // An unlisted tagType has no row, so it is neither displayed nor tracked.
+                if (row != null) {
+                    llRecommendationTags.addView(row)
+                    shownTags.add(tag)
                 }
             }
         }
 
         //转换推荐理由数据结构用于埋点
         data?.run {
-            // Tracking runs on the unfiltered model fields, independent of how many rows were
-            // added, and is skipped when no item passes the filter.
-            val transformList = transformRecommendationForTrackTestGroup(packageType, reminderList)
+            // Tracking covers exactly the items whose rows were added above, and is skipped when
+            // no row was added.
+            val transformList = transformRecommendationForTrackTestGroup(packageType, shownTags)
             if (transformList.isNotEmpty()) {
                 // A null packageType is passed as an empty string.
                 showRecommendContents(transformList, packageType ?: "")
